The test helpers that look up a component inside a window each carry their own recursive search of the component tree: one for menu items, one by type, one for buttons by text. They differ only in what they match and whether they look inside menus. Have that search written once, with every helper finding exactly what it finds today, so the traversal has one place to maintain.

Three helpers walk a container depth first. `item` looks for a `JMenuItem` with an exact text, `child` for the first component of a given type, and `find` answers whether an `AbstractButton` with an exact text exists at any depth. Each has its own loop over `getComponents()`, its own test, its own cast to `Container` and its own recursion. The loops are the same idea written three ways, and the dense conditional in `item` and the mixed `&&` and `||` in `find` hide how little really differs.

Two things do differ: the condition a component must meet, and how a `JMenu` is entered. `item` goes through `getPopupMenu()`, because a `JMenu` keeps its items there and not among its components. `child` and `find` only use the ordinary children. I want one generic walk, `first`, that takes the type, a predicate and a flag for menus, with the three existing helpers as one-line calls to it. Their signatures stay, so the tests that call them need no attention.

The tempting shortcut is to let the shared walk always open menus and drop the flag. I decide against it because it widens `find` and `child`. If a dialog had a menu containing an item called Close, `find(d, "Close")` would start answering true because of that item, while the present loop does not look there. For a helper that can serve as a wait condition, that could end a wait too early. Passing true only from `item` keeps each search as wide as it is now. Merging only `child` and `find` would avoid the flag but leave a second traversal behind.

Take a menu bar with a menu Window that holds View AN Library. At present `item` sees that Window does not match, recurses into its popup menu and returns the item; under `first` with menus on, the container to enter is that same popup menu and the same item comes back. Take a dialog whose panel holds a button Close. At present `find` rejects the panel, recurses and returns true; afterwards `first` returns the button, which is not null, so the answer is still true. Without such a button the walk yields null and `find` gives false. A button whose text is null still fails to match, since the comparison is still called on the wanted text.

Order matters for the helpers that return a component: the node itself must be tested before its contents, and siblings in their existing order. `first` keeps both. `child` passes a predicate that is always true, so the type alone decides, as it does today. The only new dependency is `Predicate` from the standard library. I see no need for a separate test of the walk: these are test helpers, and whatever looks up a menu item or dialog field through them exercises it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -86,15 +87,8 @@
 
 	static JMenuItem item(Container root, String text)
 	{
-		// Matches exact text, depth first. A JMenu keeps its items in its popup menu, not among
-		// its components, so the search goes through getPopupMenu().
-		for (Component c : root.getComponents())
-		{
-			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-			JMenuItem m = c instanceof JMenu ? item(((JMenu) c).getPopupMenu(), text) : c instanceof Container ? item((Container) c, text) : null;
-			if (m != null) return m;
-		}
-		return null;
+		// Matches exact text, inside menus too.
+		return first(root, JMenuItem.class, true, i -> text.equals(i.getText()));
 	}
 
 	/**
@@ -102,10 +96,21 @@
 	 */
 	static <T extends Component> T child(Container root, Class<T> type)
 	{
+		return first(root, type, false, c -> true);
+	}
+
+	/**
+	 * Returns the first component of the type that meets the condition, found depth first, or
+	 * null. The items of a JMenu are searched only if menus is set.
+	 */
+	static <T extends Component> T first(Container root, Class<T> type, boolean menus, Predicate<T> wanted)
+	{
 		for (Component c : root.getComponents())
 		{
-			if (type.isInstance(c)) return type.cast(c);
-			T t = c instanceof Container ? child((Container) c, type) : null;
+			if (type.isInstance(c) && wanted.test(type.cast(c))) return type.cast(c);
+			// A JMenu keeps its items in its popup menu, not among its components.
+			Container in = menus && c instanceof JMenu ? ((JMenu) c).getPopupMenu() : c instanceof Container ? (Container) c : null;
+			T t = in == null ? null : first(in, type, menus, wanted);
 			if (t != null) return t;
 		}
 		return null;
@@ -571,8 +576,6 @@
 	static boolean find(Container root, String text)
 	{
 		// True if a button at any depth has exactly this text.
-		for (Component c : root.getComponents())
-			if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText()) || c instanceof Container && find((Container) c, text)) return true;
-		return false;
+		return first(root, javax.swing.AbstractButton.class, false, b -> text.equals(b.getText())) != null;
 	}
 }
